A cart line carries its price and original price as text and its quantity as an int, but cannot say what the line costs. Each screen that shows a line total or a group sum has to parse the price and multiply it itself, and each can treat a missing price differently. The line should report its own total at the current price and at the original price.

Today the bean stores `price` and `originalPrice` as Strings. The comment on those fields says that arithmetic needs parsing first, with `Double.parseDouble("12.5")` as the example. The only number-returning accessor among the line's own fields is `getQuantity()`. The group header already holds `groupPrice` as a double, so the order screen probably works with money as doubles. To show a line's cost, though, a caller has to take `getPrice()`, parse it and multiply by `getQuantity()`. That is the bean's own data, and the knowledge of how to combine it belongs next to the fields. Otherwise the cart and the order adapter each carry their own copy of the parse, and their own choice of what a null price means.

I will give the bean two read-only totals. `getSubtotal()` multiplies the parsed `price` by `quantity`. `getOriginalSubtotal()` does the same with `originalPrice`, which lets a screen show the saving next to the total. Both share a small private static helper, so the parsing rule exists once. I use `quantity` and not `count`. The field comment says the class does not relate the two ints, and these totals keep it that way: `count` plays no part. The cart builds each line with the real quantity in `quantity` and a constant 1 in `count`, which also points to `quantity` as the amount being bought.

The parsing rule needs a decision. A null or blank price counts as 0, because a line built by the probe constructor has every field but `titleId` null, 0 or false, and its totals should not blow up. Malformed text such as "abc" still throws `NumberFormatException`, the same as calling `Double.parseDouble` directly. A bad price from the server should stay visible rather than quietly become free. I trim before parsing so that " 12.5 " and "12.5" agree. Returning double matches `groupPrice`, and the rounding trade-offs are the same ones the group total already has.

Parcelling is unaffected. Gson serialises instance fields only. The new members are methods and one static method, so the JSON written by `writeToParcel` and read by `CREATOR` keeps exactly the same keys. equals and hashCode still look only at `titleId`. The field comment on `price` and `originalPrice` has to change so that it points to the new totals instead of telling callers to parse by hand.

Take a line with price "12.5", originalPrice "15" and quantity 3. Today a caller gets only the string "12.5" and the int 3. With the change, `getSubtotal()` gives 37.5 and `getOriginalSubtotal()` gives 45.0. A probe `new GoodsBean("d1")` has a null price and quantity 0, and both totals are 0.0. A test should pin down these cases: a blank price giving 0.0, padded text parsing the same as unpadded, "abc" throwing `NumberFormatException`, and both totals surviving a parcel round trip unchanged.

@@ -28,8 +28,8 @@
     private String imageLogo;
     private String desc;//规格
     /**
-     * price and originalPrice are text, so arithmetic needs parsing first, e.g.
-     * Double.parseDouble("12.5").
+     * price and originalPrice are text as the cart hands them over. getSubtotal and
+     * getOriginalSubtotal parse them and multiply by quantity, so callers need not parse them.
      */
     private String price;
     private String originalPrice;
@@ -109,6 +109,28 @@
         return quantity;
     }
 
+    /**
+     * The line total at the current price: price parsed as a number times quantity. A null or
+     * blank price counts as 0; text that is not a number throws NumberFormatException.
+     */
+    public double getSubtotal() {
+        return parseAmount(price) * quantity;
+    }
+
+    /**
+     * The line total at the original price, parsed and multiplied the same way as getSubtotal.
+     */
+    public double getOriginalSubtotal() {
+        return parseAmount(originalPrice) * quantity;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
     public String getTitleId() {
         return titleId;
     }
